Options that hold a list or set of strings accept commas and line breaks as separators, but line breaks are only handled well in the simplest case. Text with Windows line breaks leaves an invisible carriage return on the values, so they no longer match what the user typed. A blank line is treated as a missing value between commas, with an error about a duplicate comma that is not there. Both line break styles should give the same values, blank lines should be ignored, and text without any value should mean an empty collection. Stray commas must still be rejected.

parseValue works in two stages: it splits the option text at line breaks and then splits each line at commas. The first stage hands the helper a pattern that names only the newline character. Nothing in this method deals with the carriage return that precedes the newline in Windows text, so it stays glued to the last value of every line but the last. The value looks right when printed and still fails every comparison against the string the user believes they entered.

Take the text a, carriage return, newline, b. The present lines split it into a line holding a plus a carriage return and a line holding b. The carriage return is not a comma, so the list handed to convertFromList has the damaged first value and a clean b. setDefaultValue then joins that list again, so the damaged value also ends up in the stored default. With the new lines the carriage return is taken off before the comma split, the list is a and b, and the default becomes a,b, the same as for a plain newline.

The second weakness is the blank line. Take a, newline, newline, b. The middle line has no text, and splitting it at commas probably yields a single empty entry, as splitting an empty string usually does. The loop rejects any empty entry, so the whole value fails with a message that begins with "Found duplicate comma" although the user typed no comma at all. The same path probably catches a text with nothing in it, which means an empty collection cannot be expressed. With the new lines the blank line never reaches the comma split, and the result is a and b.

I put the cleanup between the two stages, in a small method that returns the usable lines. That is the only point where a line is still known as a line: once values are gathered into results, an empty entry from a blank line and one from a doubled comma look identical. Relaxing the empty check inside the loop would be shorter, but it would also let a,,b through, and that check exists precisely to catch such a typo.

I also considered replacing every carriage return and newline pair in the option text before the first split. That works for ordinary input, but it puts a direct call on optionValue in front of the helper and rewrites text everywhere rather than just at line ends. Trimming each line would be broader still, because it would strip spaces that are currently part of a value. Removing exactly one carriage return from the end of a line is the narrowest step that solves the problem, and the split call keeps its pattern as it is.

For deciding what counts as blank I use StringUtils.isEmpty, the same check the loop applies to entries. This keeps the two rules aligned: a line is skipped only if its whole text would be refused as an entry anyway, so no value that is accepted today disappears. The carriage return has to go first, since a blank line in Windows text consists of that one character, and I do not want to depend on whether isEmpty regards it as empty.

Some edges follow from this. A carriage return at the very end of the text, with no newline after it, is dropped too, which seems right for a leftover of a line break. One in the middle of a line stays where it is. A line holding only a comma is not blank, so it goes through the comma split and the empty check as before. A text made up solely of blank lines gives convertFromList an empty list. Callers will notice that last one, because they now get an empty collection where they probably got a ProjectConfigurationException.

The descriptors for string lists and string sets both build on this parsing, so both gain without any change of their own. The set case benefits most: a on two lines with a Windows line break currently gives two different strings, which a set would keep as separate elements, while the cleaned lines give the same string twice. The comments need to follow as well, since the class description and the remarks on parsing and defaults should state how line breaks and blank lines are treated.

A test should pin down that both line break styles give equal values and equal defaults, that blank lines at the start, middle and end make no difference, and that text without a value gives an empty collection. It should also hold on to the refusal of a,,b with its present message, including when the doubled comma sits on the second of two lines. One case with spaces around a value is worthwhile, to show that nothing beyond the carriage return is taken off.

@@ -11,7 +11,9 @@
 /**
  * Base class for descriptor for collection-typed options.
  * <p>
- * Values are separated by commas and/or line breaks.
+ * Values are separated by commas and/or line breaks. Unix and Windows line
+ * breaks are treated alike. Blank lines are ignored, so a text without any value
+ * stands for the empty collection.
  * 
  * @param <T>
  *            The type of collection stored in this option.
@@ -22,6 +24,15 @@
 	 * The escape character lets a value contain this comma.
 	 */
 	private static final String VALUE_DELIMITER = ",";
+
+	/** Pattern for the line break at which an option value is split into lines. */
+	private static final String LINE_DELIMITER = "\\n";
+
+	/**
+	 * Precedes the line feed in Windows line breaks and thus remains at the end of
+	 * a line after splitting.
+	 */
+	private static final String CARRIAGE_RETURN = "\r";
 
 	/** Constructor. */
 	public CollectionOptionDescriptorBase(AConfigExposed annotation, Field field, String type) {
@@ -45,7 +56,8 @@
 	@Override
 	public void setDefaultValue(String optionValue) throws ProjectConfigurationException {
 		// Round-tripping through parseValue checks the input and normalises line breaks to commas,
-		// e.g. "a,b" and "c" on two lines become "a,b,c".
+		// e.g. "a,b" and "c" on two lines become "a,b,c". The style of the line breaks and
+		// blank lines between the values leave no trace in the default.
 		this.defaultValue = getValueAsString((T) parseValue(optionValue));
 	}
 
@@ -54,17 +66,22 @@
 		return StringUtils.concatWithEscapeCharacter(new ArrayList<>(value), VALUE_DELIMITER);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Blank lines are ignored, but an empty value between commas is an error.
+	 */
 	@Override
 	protected Object parseValue(String optionValue) throws ProjectConfigurationException {
 		// Lines are split first, and then each line on commas, so both act as separators.
-		List<String> lines = StringUtils.splitWithEscapeCharacter(optionValue, "\\n");
+		List<String> lines = splitIntoNonBlankLines(optionValue);
 
 		List<String> results = new ArrayList<>();
 		for (String line : lines) {
 			List<String> result = StringUtils.splitWithEscapeCharacter(line, VALUE_DELIMITER);
 			for (String string : result) {
-				// Any empty entry fails the whole value, e.g. "a,,b".
+				// Blank lines are already left out, so an empty entry stems from a stray comma.
+				// It fails the whole value, e.g. "a,,b".
 				if (StringUtils.isEmpty(string)) {
 					throw new ProjectConfigurationException(
 							"Found duplicate comma (empty value) in list: " + optionValue);
@@ -78,6 +95,33 @@
 		return convertFromList(results);
 	}
 
+	/**
+	 * Splits the given option value into lines, without their line breaks. Lines
+	 * that hold no value are left out.
+	 */
+	private static List<String> splitIntoNonBlankLines(String optionValue) {
+		List<String> lines = new ArrayList<>();
+		for (String rawLine : StringUtils.splitWithEscapeCharacter(optionValue, LINE_DELIMITER)) {
+			// Must happen before the check, as a blank Windows line still has this character.
+			String line = removeTrailingCarriageReturn(rawLine);
+			if (!StringUtils.isEmpty(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Removes a single carriage return from the end of the line. Other whitespace is
+	 * kept, as it may belong to a value.
+	 */
+	private static String removeTrailingCarriageReturn(String line) {
+		if (line.endsWith(CARRIAGE_RETURN)) {
+			return line.substring(0, line.length() - CARRIAGE_RETURN.length());
+		}
+		return line;
+	}
+
 	/** Converts the given list to the actual type. */
 	protected abstract T convertFromList(List<String> values);
 
